Alert types that the adapter does not know, such as a new one the server starts sending, show up badly. The row label is the raw camelCase key, and the confirmation dialog only has a generic title with no sentence saying which alert is being switched on or off. These rows should read as plain words in both places, so users can tell what they are confirming.

Today the bind switch covers seven known types. In its default branch it clears the icon and sets the label to `notificationFilterPojo.getType()` unchanged. A server key like "deviceOnline" therefore appears in the list exactly as "deviceOnline". The click handler has a second switch over the same strings. Its default branch sets `title = "Notification alert"` and leaves `msg` as the bare are_you_sure text. For such a row, the dialog never says which alert or which direction the user picked, even though `toggleState` is already known at that point. The known types each get a "Switch On …" or "Switch Off …" sentence. The unknown ones fall behind only because there is no label for them.

I want one small private helper that turns a type key into words. It splits before an upper-case letter that follows a lower-case one and lower-cases the split letters. A flag says whether the first letter is capitalised. The row label and the dialog title use the capitalised form. The sentence uses the lower-case form, which matches the style of the existing messages such as "over-speed alerts". I considered reading the title back from `holder.alertTypeText` inside the click handler. Deriving it from the pojo keeps the dialog independent of whatever text the view holds, and the sentence form needs the helper anyway. Adding more hard-coded cases would not help, because the point is to handle types nobody has listed yet.

Edge cases. A run of capitals stays together: "deviceSOS" becomes "Device sOS" in the capitalised form and "device sos" in the lower-case form, not "device s o s", because a space goes in only when the previous character is not upper case. An empty type still yields an empty label, as today. In the dialog it keeps the fixed "Notification alert" title and the bare message, so that case does not produce a sentence like "Switch On  alerts". A null type already throws at the string switch before reaching either default, so the helper never sees null. The local `typeWords` declared in the dialog's default branch is fine, because no other case declares that name. The known seven types are untouched in both switches. The two comments describing the default behaviour need updating so they stay true.

Examples. For "deviceOnline" the row currently reads "deviceOnline". Clicking an off toggle currently opens a dialog titled "Notification alert" with only the are_you_sure text. With the change, the row reads "Device online" and the dialog is titled "Device online". The are_you_sure text is followed by "\n You want to Switch On device online alerts." For "maintenance" the label becomes "Maintenance". Switching it off adds "\n You want to Switch Off maintenance alerts."

A test should pin down the helper's output for "deviceOnline", "deviceSOS", "maintenance" and "". It should also check that an empty type still gets the fixed title, and that known types keep their resource labels.

@@ -72,6 +72,26 @@
         return notificationFilters.size();
     }
 
+    /**
+     * Turns an alert type key without its own label, such as deviceOnline, into words: a space
+     * goes before an upper-case letter that follows a lower-case one, and split letters are
+     * lower-cased. capitalize decides whether the first letter is upper case.
+     */
+    private static String readableAlertType(String type, boolean capitalize) {
+        StringBuilder words = new StringBuilder(type.length() + 4);
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (i == 0) {
+                words.append(capitalize ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            } else if (Character.isUpperCase(c) && !Character.isUpperCase(type.charAt(i - 1))) {
+                words.append(' ').append(Character.toLowerCase(c));
+            } else {
+                words.append(capitalize || !Character.isUpperCase(c) ? c : Character.toLowerCase(c));
+            }
+        }
+        return words.toString();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NotificationFilterPojo notificationFilterPojo = notificationFilters.get(position);
@@ -79,7 +99,7 @@
         // never keeps the previous item's toggle state.
         holder.toggle.setChecked(notificationFilterPojo.isWeb());
         // Only the seven types listed set an icon and label; any other type clears the icon and
-        // shows its type name.
+        // shows its type name split into words, for example deviceOnline as Device online.
         switch (notificationFilterPojo.getType()) {
             case "deviceOverspeed":
                 holder.alertTypeImage.setImageResource(R.drawable.ic_overspeed);
@@ -111,7 +131,7 @@
                 break;
             default:
                 holder.alertTypeImage.setImageDrawable(null);
-                holder.alertTypeText.setText(notificationFilterPojo.getType());
+                holder.alertTypeText.setText(readableAlertType(notificationFilterPojo.getType(), true));
                 break;
         }
         // setOnClickListener replaces the listener from an earlier bind, so a recycled holder acts
@@ -127,8 +147,9 @@
                     boolean toggleState = holder.toggle.isChecked();
                     String msg = context.getString(R.string.are_you_sure);
                     String title;
-                    // The type strings match those in the bind switch; an unknown type gets the
-                    // fixed title and only the are_you_sure text as its message.
+                    // The type strings match those in the bind switch; an unknown type gets its
+                    // name as words in the title and sentence, and an empty type keeps the fixed
+                    // title and only the are_you_sure text as its message.
                     switch (notificationFilterPojo.getType()) {
                         case "deviceOverspeed":
                             title = context.getString(R.string.text_over_speed);
@@ -187,7 +208,17 @@
                             }
                             break;
                         default:
-                            title = "Notification alert";
+                            String typeWords = readableAlertType(notificationFilterPojo.getType(), false);
+                            if (typeWords.isEmpty()) {
+                                title = "Notification alert";
+                                break;
+                            }
+                            title = readableAlertType(notificationFilterPojo.getType(), true);
+                            if (toggleState) {
+                                msg = TwoStringConcat.concat(msg, "\n You want to Switch On " + typeWords + " alerts.");
+                            } else {
+                                msg = TwoStringConcat.concat(msg, "\n You want to Switch Off " + typeWords + " alerts.");
+                            }
                             break;
                     }
                     // Back presses and outside touches cannot dismiss the dialog, so the user must
